An uploaded offline usage row with the wrong number of tokens is refused with code 3, but a row whose transaction ID is not a number, or whose component ID list is empty, ends as a general failure with code 2. That makes bad request data look like a server fault. Rows whose transaction or component ID cannot be read should be refused like any other malformed row, with code 3 and no usage answered. The trace should also say which row was refused and why, including for a wrong token count, so that support staff can find it in a large upload.

The service documents three outcomes: 0 for success, 3 when a tag or row is malformed, and 2 when anything throws. The row loop honours the middle one only for the token count. When the count differs from CHECK_ELEMENT_NUMBER it traces the mismatch and sets error, which ends the loop and leads to a rejection with code 3. A row with the right count but bad contents takes another route, because Long.parseLong sits bare in the loop and its NumberFormatException leaves the method's normal flow altogether.

The component ID has the same weakness in a second form. fetchLongList yields an array, only its first value is used, and the comment beside it admits that an empty list throws at componentId[0] and ends in code 2. So the gap is known but never closed. In both cases the row is what is wrong, and the answer should say so. Code 2 sends whoever reads it looking for a fault in the server.

I want these rows to join the path that already exists for a wrong token count: trace the reason, set error, read nothing further. The two tokens are first taken as strings, with the skipped tokens between them still consumed in the same order, and then converted together inside a small try. On NumberFormatException the row is marked as bad and continue returns to the loop condition. Because error is tested there before getComplexLine is called, no further line is consumed. The empty array gets its own check straight after the conversion, so componentId[0] is never reached without a value.

The obvious alternative is a NumberFormatException handler around the whole method body that returns 3. It would be shorter, but too broad: a number failure raised anywhere else in processing would then be blamed on the request. It would also miss the empty list, which fails with an index exception, and it would not know which row was being read. Catching only around the two conversions keeps code 2 for everything that really is unexpected.

For the row number I do not need a counter. Every row that passes is added to usages before the next one is read, so usages.size() + 1 is the position of the current row, counting from one. I add it to the existing token count trace as well, since that message gives both counts but not where the mismatch occurs. The new traces name the offending tokens, and the caught exception still goes to trace.error, so an unreadable number keeps an error-level record and does not drop to debug output only.

Take a second row of seventeen tokens whose third token is 12x. Today Long.parseLong throws and the answer is code 2. Afterwards the trace reports row 2 with transaction ID 12x, error becomes true and the answer is code 3. If the third token is 42 and the sixth gives an empty array, today the failure comes later, at componentId[0], again with code 2; afterwards the length check refuses the row with code 3. With 42 and a component list starting with 7, both values are read exactly as before.

One point still has to be checked: how fetchLongList reacts to text that is not numeric. It probably lets a NumberFormatException through, in which case the new handler covers it. If it throws some other type, that case stays at code 2. I also expect the reply text to be the one that goes with code 3, probably without the exception text, so anything on the agent side that reacts differently to 2 and 3 deserves a look. The class comment and the method comment both describe the codes and need a small correction.

Tests should pin down code 3 for a non-numeric transaction ID and for an empty component list, each placed after a valid row, to show that the valid row is not answered either. A wrong token count must still give 3, and a transaction ID of 0 must still be accepted, since zero is a readable number and not an error. A failure outside the row conversions should still give 2.

@@ -3,8 +3,9 @@
  * transaction ID, component ID and a status. The request is read in a fixed order: four agent
  * lines, a line before the table, the offline_request rows of exactly seventeen tokens, the end
  * tag and the closing request tag. Each row becomes a Usage object kept in a list. Only after the
- * whole request has parsed is the offline_response table written from that list. Any parse problem
- * returns SCP code 3 before any row is written, and any exception returns code 2.
+ * whole request has parsed is the offline_response table written from that list. Any parse problem,
+ * including a row whose transaction or component ID cannot be read, returns SCP code 3 before any
+ * row is written, and any other exception returns code 2.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -42,8 +43,8 @@
     }
     
     /**
-     * Returns the SCP code sent in the reply: 0 on success, 3 when a tag or row is malformed, and
-     * 2 when anything throws.
+     * Returns the SCP code sent in the reply: 0 on success, 3 when a tag or row is malformed or a
+     * row holds an unreadable transaction or component ID, and 2 when anything else throws.
      */
     public int doProcess() {
         final String methodName = "doProcess()";
@@ -78,10 +79,14 @@
                 // The loop stops at the first malformed row or when getComplexLine returns null;
                 // rows after a bad one are never read.
                 while(!error && (usageString =(getComplexLine())) != null) {                    
+                    // Every earlier row is already in usages, so this is the position of the
+                    // current row, counted from 1.
+                    String rowNumber = Integer.toString(usages.size() + 1);
                     //check the number of parameters
                     if (usageString.size() != CHECK_ELEMENT_NUMBER) {
-                        trace.jdebug(methodName, "Token Number = {0} different than {1}", 
-                                new Object[]{Integer.toString(usageString.size()), 
+                        trace.jdebug(methodName, "Row {0}: Token Number = {1} different than {2}", 
+                                new Object[]{rowNumber,
+                                                Integer.toString(usageString.size()), 
                                                 Integer.toString(CHECK_ELEMENT_NUMBER)});
                         // Setting error ends the loop; the request is then rejected below with
                         // code 3 and no usage is answered.
@@ -94,15 +99,35 @@
                         //second parameter - ignored
                         usageString.next();    
                         //it represents the workID
-                        long transactionId = Long.parseLong(usageString.next());
+                        String transactionToken = usageString.next();
                         //it represents the hwaddress
                         usageString.next();
                         // Fifth token, skipped by position like the others around it.
                         usageString.next();
                         // The sixth token is parsed into a list of longs, and only its first value
-                        // becomes the component ID. An empty list would throw at componentId[0]
-                        // and end in code 2.
-                        long []componentId = fetchLongList(usageString.next());
+                        // becomes the component ID.
+                        String componentToken = usageString.next();
+
+                        long transactionId;
+                        long []componentId;
+                        // An unreadable number or an empty list makes the row malformed, so it is
+                        // rejected with code 3 like a wrong token count.
+                        try {
+                            transactionId = Long.parseLong(transactionToken);
+                            componentId = fetchLongList(componentToken);
+                        } catch (NumberFormatException e) {
+                            trace.error(e);
+                            trace.jdebug(methodName, "Row {0}: unreadable number, transaction ID = {1}, component ID = {2}",
+                                    new Object[]{rowNumber, transactionToken, componentToken});
+                            error = true;
+                            continue;
+                        }
+                        if (componentId.length == 0) {
+                            trace.jdebug(methodName, "Row {0}: no component ID for transaction ID = {1}",
+                                    new Object[]{rowNumber, transactionToken});
+                            error = true;
+                            continue;
+                        }
                         //versionExpiryDate
                         usageString.next();
                         //licenseNumber
